The size filter screen has no quick way to start over. To undo a selection you either tap every ticked row again, or you tick "All" and then tap it a second time so that it clears everything. That second route is not something people find. When several sizes from an earlier visit have been restored, getting back to "no size filter" takes many taps. The screen should offer a visible one-tap action that unticks every size and the "All" header. Leaving the screen afterwards should behave exactly as it does today when nothing is ticked.

Today the only ways to untick sizes are row by row through the group click handler, or through the header. The header's click listener has a clear branch: when selectedTypes contains -1 it empties the list, removes the tick drawable from txtHeaderRefineOption and then calls notifyDataSetChanged. So a full reset exists, but it is reachable only by first ticking "All" and then tapping it again. When getAllBrandIds has restored, say, ids 3, 5 and 7 from the "deal_check_refine_home" preferences without the "All" label, the user has to tap three rows to return to an empty filter.

The reset logic already lives in the header's clear branch. I want to pull it into a small private method, clearSelection, so that both the header and a new action can share it. The method empties selectedTypes, clears the header tick and notifies the adapter. The header branch then calls the method instead of repeating those steps. Its subsequent notifyDataSetChanged becomes a harmless second redraw, and the existing comment there ("if it is ticked, everything is cleared") stays true.

For the entry point I use the action bar, which the screen already configures: it sets a title and enables the home arrow, and onOptionsItemSelected routes android.R.id.home to onBackPressed. I override onCreateOptionsMenu with the ActionBarSherlock Menu type, which needs an import next to the existing MenuItem import. It adds an item titled "Clear" under a private constant id based on Menu.FIRST, shown as an action with text when there is room. onOptionsItemSelected gains a branch for that id that calls clearSelection and reports the action as handled. The home branch and the fallback to super stay as they are.

I considered a dedicated row in the list instead, like the "All" header. It would mean inflating another header, competing with the "All" row for meaning, and shifting group positions. An action bar item keeps the list untouched and matches how the home arrow already works. The title is a literal "Clear", in line with the literal "All" and "Loading..." the file already uses, rather than a new string resource.

I also decided the action should not write preferences itself. onBackPressed already handles an empty selection: when selectedTypes.size() is 0, it blanks "deal_check_types_size_home", "deal_check_shoes_id" and "deal_check_sub_types_size_home". So "Clear" followed by back ends in exactly the state a user reaches today by unticking everything by hand. If the user clears and then ticks a few sizes again before leaving, those new choices are saved through storeSelectedTypes as usual. Writing immediately would make the action behave differently from every other toggle on this screen, which only change the in-memory list.

Edge cases come from timing. The menu exists as soon as the activity is created, but txtHeaderRefineOption and mAdapter are assigned only inside getAllBrandIds. That method runs from apiResponse, and never runs if the request times out or errors, because those callbacks are empty. Tapping "Clear" before the reply arrives must therefore not dereference either field, so clearSelection checks both for null before touching them. In that window selectedTypes is still empty, so clearing it changes nothing. When the reply holds no sizes, getAllBrandIds still runs and creates mAdapter but never sets it on the list. Notifying it there is harmless. Calling clear on an already empty selectedTypes is also harmless, so no early return is needed.

Example one: the stored ids are "3,7" with sub-types "All", and sizes 3 and 7 load. getAllBrandIds gives selectedTypes [3, 7, -1] with the header ticked. Under the present code, pressing back calls storeSelectedTypes, which removes -1 and stores "3,7" with both labels "All". With the new action, tapping "Clear" gives an empty selectedTypes, unticked rows and an unticked header. Pressing back then takes the else branch of onBackPressed and stores three empty strings, so the next visit restores nothing.

Example two: the restored selection is [5] out of sizes 3, 5 and 7. Today, getting to empty means tapping row 5, and the group handler removes it. Tapping "Clear" reaches the same empty list. Both paths leave the header unticked and lead to the same blanked preferences on back.

Callers are unaffected. DealCheckFilterSherlockActivity only starts this activity with an Intent and later reads the same three preference strings, whose format does not change. No public member is renamed, and listBrandTypes and selectedTypes keep their current meaning.

A test should pin down four things. "Clear" after a restored selection leaves selectedTypes empty and every row and the header without the tick. Back after "Clear" blanks all three stored strings. "Clear" tapped before the sizes load neither throws nor writes anything. The header's own toggle still clears and re-selects exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +52,10 @@
 public class DealCheckRefineSizeActivity extends BaseSherlockFragmentActivity implements IBaseApiResponse {
 
 	private static final String TAG = DealCheckRefineSizeActivity.class.getName();
+	/**
+	 * Id of the action bar item that unticks every size, "All" included.
+	 */
+	private static final int MENU_CLEAR_ID = Menu.FIRST;
 	/**
 	 * Static, so it is shared by every instance; onCreate replaces it with an empty list, and it
 	 * is filled only from a successful API reply, which the adapter then reads directly.
@@ -164,12 +169,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A "Clear" action unticks every size in one tap instead of toggling rows one by one; it
+		// only changes the screen, and leaving saves through onBackPressed as usual.
+		menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isActionSuccess = false;
 		// The home arrow enabled in onCreate goes through onBackPressed, so it saves the selection
 		// the same way.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+			isActionSuccess = true;
+		} else if (item.getItemId() == MENU_CLEAR_ID) {
+			clearSelection();
 			isActionSuccess = true;
 		} else {
 			isActionSuccess = super.onOptionsItemSelected(item);
@@ -285,8 +303,7 @@
 				// Toggles "All": if it is ticked, everything is cleared; otherwise with sizes 3
 				// and 7 the list becomes [-1, 3, 7].
 				if (selectedTypes.contains(-1)) {
-					selectedTypes.clear();
-					txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					clearSelection();
 				} else {
 					selectedTypes.clear();
 					selectedTypes.add(-1);
@@ -329,6 +346,22 @@
 	}
 
 	/**
+	 * Unticks every size and the "All" header. Nothing is written here; onBackPressed finds the
+	 * selection empty and blanks the stored choice as before.
+	 */
+	private void clearSelection() {
+		selectedTypes.clear();
+		// Before the sizes load, the header and adapter do not exist yet, so there is nothing to
+		// redraw.
+		if (txtHeaderRefineOption != null) {
+			txtHeaderRefineOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Checks the selected options, including whether "All" is selected, and stores them in shared preferences
 	 */
 	private void storeSelectedTypes() {
